Rotating the screen, or any other recreation of the expositions screen, always jumps back to the available expositions tab, even if the user was browsing past ones. The screen should reopen on the tab the user last had selected, as long as past expositions still exist.

Right now onCreate calls setupRecyclerView and then unconditionally selects tab 0. onSaveInstanceState stores only the search text. So after a configuration change the user who was on the past tab lands on the available list and has to switch back by hand. The Bundle is already there and already round-trips SEARCH_TEXT_KEY, so the tab position belongs in it too. Tab state is the one piece of view state here that the user chooses and that the code then forgets.

I want to keep the existing flow rather than push the position into loadData. loadData reads the selected tab directly, and the tab listener already swaps the adapter's list when a different tab is selected. So the least invasive approach is to save getSelectedTabPosition, and after setupRecyclerView select the saved tab instead of always 0. Selecting position 1 fires onTabSelected, which reloads the past list through the same path as a manual tap. Selecting 0 behaves exactly as it does today. The existing comment about setupRecyclerView having to run before the selection stays true.

There are two edge cases. First, loadData hides the tab layout when selectPastExpositionsCount is 0. If the past expositions vanished between save and restore, selecting tab 1 would show an empty past list with no tabs to leave it. So I restore the saved position only while the tab layout is visible, which setupRecyclerView has just decided, and otherwise stay on 0. Second, getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an out-of-range position, so I fall back to tab 0 in that case. A fresh start with no Bundle still selects 0.

Here are two examples. A user on the past tab, with three past expositions, rotates the device. The saved value is 1. Today they see the available list; with the new lines, tab 1 is selected and the past list reloads. If the saved value is 1 but no past expositions remain, the tabs are gone and tab 0 is selected, as before. A test should pin down both cases, plus the -1 fallback.

@@ -56,6 +56,11 @@
      * onCreate.
      */
     public static final String SEARCH_TEXT_KEY = "search_text";
+    /**
+     * Bundle key used to save the selected tab position in onSaveInstanceState and read it back
+     * in onCreate.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
     private static final String LOG_TAG = "ExpositionsActivity";
 
     private SearchView mSearchView;
@@ -180,7 +185,18 @@
         // setupRecyclerView creates the adapter through loadData. It must run before the tab is
         // selected, because the tab listener calls reloadExpositions on that adapter.
         setupRecyclerView();
-        mExpositionsTabLayout.getTabAt(0).select();
+        // Reopen the tab that was showing before recreation. A saved position is used only while
+        // the tabs are visible; otherwise, or when the position is invalid, tab 0 is selected.
+        int selectedTabPosition = 0;
+        if (savedInstanceState != null
+                && mExpositionsTabLayout.getVisibility() == View.VISIBLE) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+        TabLayout.Tab selectedTab = mExpositionsTabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab == null) {
+            selectedTab = mExpositionsTabLayout.getTabAt(0);
+        }
+        selectedTab.select();
         // EVENT RECEIVERS
         mServiceBroadcastReceiver = new BroadcastReceiver() {
             // Registered only between onResume and onPause. For every broadcast that carries a
@@ -305,6 +321,7 @@
         if (mSearchText != null) {
             outState.putString(SEARCH_TEXT_KEY, mSearchText);
         }
+        outState.putInt(SELECTED_TAB_KEY, mExpositionsTabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
